The special-care notes screen can only be opened with a pet, so its text field has nothing to start from even when the host already holds notes for that pet. An owner who wants to correct one word has to retype everything. Let the host optionally pass existing notes when it opens the screen. They should appear in the field with the cursor at the end, and should count as entered text. Whatever the owner changes or deletes must survive rotation and returning to the screen. Opening it with just a pet, or with empty notes, must work as it does now.

The only way to build this screen through `newInstance` is to hand it a `PetDetailsDto`. That method creates a `Bundle`, stores the pet under `"petDetailsParam"` and returns the fragment. In `onCreate` the same key is read back and the pet goes to `specialCareViewModel?.showPet(it)`. Nothing in those arguments carries text, so a host that already has notes for the pet has no means of passing them along.

The cause is therefore the shape of the arguments, not the handling of text. Text already has a clear route into the view model: `afterTextChanged` calls `specialCareViewModel?.setNotes(s)` with the whole current content. If the existing notes go into `milaRoSpecialCareEditText` while that listener is attached, the view model receives them exactly as if the owner had typed them. I do not need a second route.

I could instead call `setNotes` directly from `onCreate`, next to `showPet`. That would give the view model the notes but leave the field empty, because the field only sends text out through its listener. The screen and the model would then disagree from the start, and the first typed character would replace the stored notes with that one character. Filling the field and letting the listener report it keeps the two in step.

Another option is to have the view model load the notes from the pet. That would need new behaviour in `MilaRoSpecialCareViewModel` and probably a field on `PetDetailsDto`, which is far more than this need asks for. An optional argument keeps the decision with the host, which knows whether it is opening a fresh form or reopening an old one.

Timing matters inside `onViewCreated`. `setUpListeners()` runs first there, so by the end of the method the text listener is in place. I call `showExistingNotes()` last, after `startSpecialCare()`, so the title update and the start call keep their present order, and the notes arrive at the point where typed text could first arrive. If I filled the field before `setUpListeners()`, the text would show but `setNotes` would never hear of it.

The harder question is how often to fill the field. `onViewCreated` runs again after a rotation and when the fragment comes back from the back stack, while the arguments stay the same for the life of the fragment. The platform restores an `EditText` with an id from its saved view state after `onViewCreated`, so the owner's text would usually win in the end. Even so, filling the field every time would first push the old notes into `setNotes` and only then the restored text. I do not want the view model to pass through a stale value, so the fill should happen once.

Checking `savedInstanceState == null` is the obvious guard, but it is not precise enough. When a fragment returns from the back stack, the same instance gets a new view and the bundle can still be null, so the old notes would be written again. In the other direction, a fragment can be saved before its view has ever been created, and then a non-null bundle would wrongly suppress the first fill. What I actually need to know is whether the notes have been shown, so I keep that as a boolean, `existingNotesShown`.

That flag has to live in two places. As a field on the fragment it covers the back stack, where the instance survives. Written in `onSaveInstanceState` and read back in `onCreate`, it also covers rotation and process death, where a new instance is made. `getBoolean` is called with `false` as its default and the null bundle falls back to `false` as well, so a first start always counts as not yet shown.

Take a host that passes a pet and the notes "Needs drops at night". Today there is no parameter for that text, so the field gets nothing from the host and the owner starts over. With the new argument, the first `onViewCreated` sets the field to those 20 characters, `afterTextChanged` passes them to `setNotes`, and the cursor sits at position 20. If the owner deletes " at night" and rotates the device, the restored flag is `true`, `showExistingNotes()` returns at once, and the view state brings back "Needs drops".

Now take a call with only the pet, which is what `FillMilaRoActivity` does with `command.pet`. `existingNotes` defaults to null, `getString` returns null, and the function returns before it touches the field. No extra `setNotes` call happens and the cursor is not moved. An empty string takes the same exit, because `isNullOrEmpty()` covers both, and calling `setText("")` would only send a pointless notification. Notes made only of spaces are shown as they are, since trimming somebody's text is not this screen's decision.

For the cursor I use the field's own `length()` and not the length of the argument. `setText` runs any input filters on the field, so if the layout limits the length, the content can end up shorter than the notes passed in. `setSelection` with an index past the end throws, and `length()` avoids that. I do not request focus: the focus listener calls `setSpecialCareEnabled`, and merely opening the screen should not report that the owner has started editing.

The new parameter comes second and has a default, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on `newInstance`, because a default value alone would take the one-argument form away from Java code, and this package already has Java in it. The pet keeps its stored key, `"petDetailsParam"`. With a second argument and a saved flag there are now three keys, each written in one place and read in another, so I give all three names in the companion object.

Some comments stop being accurate and need to follow. The file header says what arrives as an argument and should mention the optional notes. The comment on `newInstance` speaks only of the pet. The one in `afterTextChanged` says that each edit passes the text on, which is still true, but a reader should know that the initial fill deliberately relies on the same path.

A test should launch the fragment with a view model factory that supplies a fake `MilaRoView`, and check that existing notes appear in the field, reach `setNotes` and leave the cursor at the end. It should then change the text, recreate the fragment, and assert that the changed text is kept and that the original notes are not sent again. Clearing the field completely before recreating is worth its own case, because a guard based on the field being empty would bring the old notes back there. Finally, the pet-only form and an empty string should both leave the field blank with no `setNotes` call while the screen opens.

@@ -2,6 +2,8 @@
  * Hosts a screen for entering special-care notes for a pet. It uses two view models: one scoped to
  * this fragment that holds the notes and screen state, and one scoped to the host activity that
  * other screens of that activity can share. The pet arrives as a Parcelable argument in onCreate.
+ * Notes already written for the pet may come as an optional second argument. They fill the text
+ * field the first time the view is created; after that the field's own saved state keeps the text.
  * Text edits, focus changes and the finish button feed the fragment-scoped model. Its LiveData
  * streams update the header, button, background, scroll position and keyboard, or pass events on
  * to the activity-scoped model.
@@ -52,6 +54,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True once the notes from the arguments have had their turn in the text field. It outlives the
+     * view and is saved with the instance state, so the user's later changes are never overwritten
+     * by the notes that the screen was opened with.
+     */
+    private var existingNotesShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,26 +69,55 @@
         observeViewModels()
         specialCareViewModel?.updateTitle()
         fillViewModel.startSpecialCare()
+        // Needs the text listener from setUpListeners, which passes the notes to the view model.
+        showExistingNotes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than on each view re-creation. If the key is
         // absent or the arguments are null, showPet is skipped.
-        arguments?.getParcelable<PetDetailsDto>("petDetailsParam")?.let { specialCareViewModel?.showPet(it) }
+        arguments?.getParcelable<PetDetailsDto>(PET_DETAILS_PARAM)?.let { specialCareViewModel?.showPet(it) }
+        existingNotesShown = savedInstanceState?.getBoolean(EXISTING_NOTES_SHOWN_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here. The text itself is part of the text field's view state.
+        outState.putBoolean(EXISTING_NOTES_SHOWN_STATE, existingNotesShown)
     }
 
     private fun setUpListeners() {
         binding.milaRoSpecialCareEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit passes the whole current text, which may be null, to the view model.
+            // Each edit passes the whole current text, which may be null, to the view model. The
+            // setText call in showExistingNotes relies on this as well.
             override fun afterTextChanged(s: Editable?) {
                 specialCareViewModel?.setNotes(s)
             }
         })
         binding.milaRoSpecialCareEditText.setOnFocusChangeListener(::onMedicalFocusChanged)
         binding.finishButton.setOnClickListener(::onSaveClicked)
+    }
+
+    /**
+     * Puts the notes from the arguments into the text field, at most once per screen. A view that is
+     * created again, after a rotation or a return from the back stack, gets its text from the saved
+     * view state instead. Null or empty notes leave the field untouched.
+     */
+    private fun showExistingNotes() {
+        if (existingNotesShown) return
+        existingNotesShown = true
+
+        val existingNotes = arguments?.getString(EXISTING_NOTES_PARAM)
+        if (existingNotes.isNullOrEmpty()) return
+
+        binding.milaRoSpecialCareEditText.apply {
+            setText(existingNotes)
+            // Input filters may shorten the text, so the cursor goes by the field's own length.
+            setSelection(length())
+        }
     }
 
     private fun onMedicalFocusChanged(view: View, isFocused: Boolean) {
@@ -128,13 +166,26 @@
     private fun hideKeyboard() = activity?.let { app.location2.FormUtil.hideKeyboard(it) }
 
     companion object {
+        private const val PET_DETAILS_PARAM = "petDetailsParam"
+        private const val EXISTING_NOTES_PARAM = "existingNotesParam"
+        private const val EXISTING_NOTES_SHOWN_STATE = "existingNotesShownState"
+
         /**
-         * Stores the pet under the same key that onCreate reads back.
+         * Stores the pet under the same key that onCreate reads back, and the existing notes under
+         * the key that showExistingNotes reads back.
+         *
+         * @param petDetailsDto the pet that the notes belong to
+         * @param existingNotes notes to start from, or null to open the screen with an empty field
          */
-        fun newInstance(petDetailsDto: PetDetailsDto): MilaRoSpecialCareFragment {
+        @JvmOverloads
+        fun newInstance(
+            petDetailsDto: PetDetailsDto,
+            existingNotes: String? = null
+        ): MilaRoSpecialCareFragment {
             return MilaRoSpecialCareFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("petDetailsParam", petDetailsDto)
+                    putParcelable(PET_DETAILS_PARAM, petDetailsDto)
+                    putString(EXISTING_NOTES_PARAM, existingNotes)
                 }
             }
         }
